Two function overloads whose parameters carry the same physical contracts, such as f(float<LENGTH> a) and f(float<LENGTH> b), are accepted today without complaint. Because they erase to the same Java signature, each silently gets a generated name and both are registered, so a call to f has two equally good targets. Two contract-carrying modules with the same name are likewise both recorded. Such repeats should be reported as errors at the later declaration's name, and only the first should be registered. Overloads that differ in dimension or nominal alias must keep working exactly as now.

Today the pass records every header that parses into a Candidate and leaves all cross-header checking to finish. finish collects the function signatures, counts for each one how many signatures, itself included, satisfy hasSameErasedSignatureAs, and when that family has more than one member it calls withGeneratedName with the member's index. Every non-null signature, module or function, then goes into the registry through define. The point of this renaming is to let f(float<LENGTH>) and f(float<TIME>) coexist even though Java sees both as f(float).

The weakness is that the renaming cannot tell a legitimate physical overload from a plain repeat. If the source declares f(float<LENGTH> a) twice, perhaps with different parameter names or a different preferred unit, the family count is 2, both get generated names, both are registered, and no diagnostic appears. A call site has nothing to choose with: the argument's dimension matches both. The same holds for modules, which are never renamed; two modules called M that both use contract syntax are both passed to define with the same name, and the rendered source then declares M twice.

What I want is a check that runs once all candidates are known, rejects the later of two indistinguishable callables with an error at its name, and keeps the first as the one that is registered and renamed. Running it in finish is the natural place because finish already compares every function with every other, including overloads that appear later in the source. Doing it during inspect would only see earlier candidates, which is enough for "later one loses", but the renaming must also see the reduced family, so the check has to sit before the family count anyway.

The question is what "indistinguishable" means. hasSameErasedSignatureAs is necessary but far too coarse; it is exactly what makes LENGTH and TIME overloads a family. A Candidate only holds the XL16UCallableSignature, whose parameters I can only construct, not inspect here, so I need a per-parameter record that is kept while resolveParameters still has the resolved contract. I introduce a small key per parameter holding the declared numeric type, the resolved physical type, and the nominal alias name if the annotation resolved through the alias registry. Two keys select alike when the numeric types are the same enum value, the alias names are equal or both absent, and the physical types are either both absent or have equal canonical dimension vectors. Comparing dimension vectors uses the same getCanonicalDimensionVector and equals that resolvePreferredUnit and normalizeBound already rely on, so nothing new is assumed of the types.

I deliberately leave preferred units and ranges out of the key. The physical type stored in the metadata carries the preferred unit from withPreferredUnit, so a plain equality of physical types would treat f(float<LENGTH> a in cm) and f(float<LENGTH> b) as different, yet both accept the same lengths. A range restricts the values a parameter accepts; as far as I can tell it does not pick an overload, so two overloads that differ only in range are still ambiguous at a call. The nominal alias is the opposite case: float<StemLength> and float<RootLength> share the LENGTH dimension but are declared precisely so they can be told apart, so I keep the alias name in the key and never call two different aliases duplicates. That errs on the side of accepting code, which is what I want from a new error.

To know the alias name I look it up again in resolveParameters with the same trimmed annotation that resolveContract uses. That repeats one registry lookup per parameter but leaves resolveContract, which also serves return contracts, untouched. The keys are collected into a list passed into resolveParameters; both callers, inspect and inspectModule, create one and hand it to the Candidate. Keys are only added for parameters that resolved, so the list is complete only when the signature is non-null, and the duplicate check skips candidates with a null signature.

For the report position I store the callable's name and its source range in the Candidate. For a function the name sits before the '(' at getOpenParen, possibly with whitespace or a blanked comment in between, so I trim right from the paren within core and subtract the name's length; isSimpleIdentifier has already been checked at that point. For a module, inspectModule knows pos and the name it read, so the range is coreStart plus pos for the name's length.

The check itself walks candidates in source order, keeps the ones it accepted, and compares each new candidate against them. Two candidates can only collide when both are modules or both are functions and their names are equal. Modules collide on the name alone. Functions must also satisfy hasSameErasedSignatureAs, have the same number of keys, and have every key pair select alike. A colliding later candidate is reported through the existing report method, so it gets ERROR severity and the hint goes through createHint like every other diagnostic of this pass, and it is put into a set of rejected candidates. Candidate has no equality of its own, so a HashSet of them works by identity, which is what I need; that needs the HashSet and Set imports.

finish then treats a rejected candidate as if its signature were null: it is left out of the function list used for family counting, it is not defined in the registry, and its HeaderMatch carries no signature. render already falls back to syntax.getName() when the signature is null, so the rejected header is rendered with its original name and its contracts stripped, and the header is still replaced as before. Because the rejected overload no longer counts, the surviving one may end up in a family of one and keep its own name.

Take a source with float f(float<LENGTH> a) followed by float f(float<LENGTH> b), both with bodies. Under the present lines both signatures resolve, the family of f has size 2, the first is renamed with index 0 and the second with index 1, both are defined, and the diagnostics list stays empty. Under the new lines the second gets an XL16U-CALLABLE-DUPLICATE-OVERLOAD error spanning its name f, the function list holds only the first, the family size is 1, so the first keeps the name f, and the second header renders as float f(float b) with no signature.

Now take f(float<LENGTH> a) followed by f(float<TIME> b). The keys differ in dimension vector, so no duplicate is found, both stay in the function list, both get generated names with indices 0 and 1 and are registered exactly as today. Likewise a plain module and a contract module with the same name are not compared, because a plain module never becomes a Candidate; the new module check only covers modules recorded by inspectModule.

Callers will notice two things: new ERROR diagnostics, appended after those from the scan since finish runs afterwards, and HeaderMatch entries whose hasSignature is false for a rejected repeat. The numeric range frontend maps headers by position and merges the registry, so a header without signature is already a case it handles for unresolved contracts. I need to mend the comments that describe finish, the registration step, the class summary and hasSignature, since each of them currently says that only unresolved contracts lead to a missing signature.

A test should pin down four cases: an exact repeat of a physical overload reports once at the later name and leaves the earlier one unrenamed; LENGTH against TIME still produces two generated names and no diagnostic; two different nominal aliases of the same dimension are not reported; and a repeated contract module is reported at the second module's name and registered only once. A test that the repeat differing only in preferred unit or range is still reported would also fix the choice of key.

@@ -3,10 +3,11 @@
  * them. A Pass listens to the shared source scanner and inspects each statement ending in ';' and
  * each text before a '{'. Every header that parses becomes a Candidate in source order; its
  * parameter and return contracts are resolved through aliases, physical types, preferred units and
- * ranges, and each failure is added to one diagnostics list. finish gives erasure-clashing
- * function overloads generated names, registers each resolved signature, and renders every header
- * with its contracts stripped. One Pass serves one analyze call; the static parsers are shared
- * across calls.
+ * ranges, and each failure is added to one diagnostics list. finish rejects a function whose
+ * parameters repeat an earlier overload's physical contracts and a module that repeats an earlier
+ * module's name, gives the remaining erasure-clashing function overloads generated names, registers
+ * each resolved signature, and renders every header with its contracts stripped. One Pass serves one
+ * analyze call; the static parsers are shared across calls.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callable pass of the front end. It finds the function headers and module declarations that
@@ -132,10 +135,19 @@
 		 */
 		private final List<XL16UFunctionSignatureSyntax.ParameterEntry> parameters;
 		private final XL16UCallableSignature signature;
+		/**
+		 * name is the callable's name as written, and nameRange is its source range, where a
+		 * duplicate is reported. parameterKeys holds one key per resolved parameter, so it is
+		 * complete only when signature is not null.
+		 */
+		private final String name;
+		private final XL16UOffsetRange nameRange;
+		private final List<ParameterKey> parameterKeys;
 
 		private Candidate(int headerStart, int coreStart, int coreEnd, int terminator, String core,
 			XL16UFunctionSignatureSyntax functionSyntax, int parameterTextStart, int parameterTextEnd,
-			List<XL16UFunctionSignatureSyntax.ParameterEntry> parameters, XL16UCallableSignature signature)
+			List<XL16UFunctionSignatureSyntax.ParameterEntry> parameters, XL16UCallableSignature signature,
+			String name, XL16UOffsetRange nameRange, List<ParameterKey> parameterKeys)
 		{
 			this.headerStart = headerStart;
 			this.coreStart = coreStart;
@@ -147,6 +159,50 @@
 			this.parameterTextEnd = parameterTextEnd;
 			this.parameters = parameters;
 			this.signature = signature;
+			this.name = name;
+			this.nameRange = nameRange;
+			this.parameterKeys = parameterKeys;
+		}
+	}
+
+	/**
+	 * What a call site can tell apart about one parameter: its numeric type, the dimension of its
+	 * physical type, and the nominal alias it was declared through. Preferred units and ranges are
+	 * left out, because they do not choose between overloads.
+	 */
+	private static final class ParameterKey
+	{
+		private final XL16UNumericType type;
+		private final XL16UPhysicalType physicalType;
+		private final String nominalAlias;
+
+		private ParameterKey(XL16UNumericType type, XL16UPhysicalType physicalType, String nominalAlias)
+		{
+			this.type = type;
+			this.physicalType = physicalType;
+			this.nominalAlias = nominalAlias;
+		}
+
+		/**
+		 * True when a call could not choose between a parameter with this key and one with the
+		 * other key.
+		 */
+		private boolean selectsLike(ParameterKey other)
+		{
+			if (type != other.type)
+			{
+				return false;
+			}
+			// Two different nominal aliases of one dimension stay distinguishable.
+			if (nominalAlias == null ? other.nominalAlias != null : !nominalAlias.equals(other.nominalAlias))
+			{
+				return false;
+			}
+			if (physicalType == null || other.physicalType == null)
+			{
+				return physicalType == other.physicalType;
+			}
+			return physicalType.getCanonicalDimensionVector().equals(other.physicalType.getCanonicalDimensionVector());
 		}
 	}
 
@@ -261,7 +317,9 @@
 			// This is the source offset just after '('. For example, with core at 100 and '(' at 7
 			// the base is 108. A parameter entry starting at 4 then shifts its ranges by 112.
 			int parameterBase = coreStart + syntax.getOpenParen() + 1;
-			List<XL16USymbolMetadata> parameters = resolveParameters(syntax.getParameters(), parameterBase);
+			List<ParameterKey> parameterKeys = new ArrayList<ParameterKey>();
+			List<XL16USymbolMetadata> parameters = resolveParameters(syntax.getParameters(), parameterBase,
+				parameterKeys);
 			// The return contract is resolved even when a parameter failed, so its diagnostics are
 			// reported too.
 			XL16UValueContract returnContract = resolveReturnContract(syntax, coreStart);
@@ -274,8 +332,14 @@
 				signature = new XL16UCallableSignature(syntax.getName(), XL16UCallableKind.FUNCTION,
 					parameters, returnContract);
 			}
+			// The name ends where the whitespace before '(' starts. Its range is where a duplicate
+			// overload is reported.
+			int nameEnd = XL16UWhitespace.trimRight(core, syntax.getOpenParen(), 0);
+			XL16UOffsetRange nameRange = XL16UOffsetRange.of(
+				coreStart + Math.max(0, nameEnd - syntax.getName().length()), coreStart + nameEnd);
 			candidates.add(new Candidate(statementStart, coreStart, coreEnd, terminator, core, syntax,
-				syntax.getOpenParen() + 1, syntax.getCloseParen(), syntax.getParameters(), signature));
+				syntax.getOpenParen() + 1, syntax.getCloseParen(), syntax.getParameters(), signature,
+				syntax.getName(), nameRange, parameterKeys));
 		}
 
 		/**
@@ -322,20 +386,26 @@
 			{
 				return;
 			}
-			List<XL16USymbolMetadata> parameters = resolveParameters(parsed.getParameters(), coreStart + open + 1);
+			List<ParameterKey> parameterKeys = new ArrayList<ParameterKey>();
+			List<XL16USymbolMetadata> parameters = resolveParameters(parsed.getParameters(), coreStart + open + 1,
+				parameterKeys);
 			// Modules have no return contract, so null is passed as the return contract.
 			XL16UCallableSignature signature = parameters == null ? null
 				: new XL16UCallableSignature(name, XL16UCallableKind.MODULE, parameters, null);
+			// pos is the start of the name within core, so the name's source range starts at
+			// coreStart + pos.
+			XL16UOffsetRange nameRange = XL16UOffsetRange.of(coreStart + pos, coreStart + pos + name.length());
 			candidates.add(new Candidate(statementStart, coreStart, coreEnd, terminator, core, null,
-				open + 1, close, parsed.getParameters(), signature));
+				open + 1, close, parsed.getParameters(), signature, name, nameRange, parameterKeys));
 		}
 
 		/**
 		 * Returns null when a parameter is not a numeric contract or did not resolve. Every
-		 * parameter is still resolved, so all of its diagnostics are reported.
+		 * parameter is still resolved, so all of its diagnostics are reported. keys receives one
+		 * key per resolved parameter, in order.
 		 */
 		private List<XL16USymbolMetadata> resolveParameters(
-			List<XL16UFunctionSignatureSyntax.ParameterEntry> entries, int base)
+			List<XL16UFunctionSignatureSyntax.ParameterEntry> entries, int base, List<ParameterKey> keys)
 		{
 			List<XL16USymbolMetadata> parameters = new ArrayList<XL16USymbolMetadata>();
 			boolean complete = true;
@@ -368,8 +438,24 @@
 				// and range. The physical type may carry a preferred unit.
 				parameters.add(new XL16USymbolMetadata(parameter.getName(), parameter.getType(),
 					contract.getPhysicalType(), contract.getRange()));
+				keys.add(new ParameterKey(parameter.getType(), contract.getPhysicalType(),
+					nominalAliasName(parameter.getPhysicalAnnotation())));
 			}
 			return complete ? parameters : null;
+		}
+
+		/**
+		 * Returns the trimmed annotation when it names a nominal alias, as resolveContract looks it
+		 * up, and null otherwise.
+		 */
+		private String nominalAliasName(String physicalAnnotation)
+		{
+			if (physicalAnnotation == null)
+			{
+				return null;
+			}
+			String trimmed = physicalAnnotation.trim();
+			return aliases.resolve(trimmed) != null ? trimmed : null;
 		}
 
 		/**
@@ -655,16 +741,21 @@
 		/**
 		 * Function overloads that erase to the same Java signature, such as f(float&lt;LENGTH&gt;)
 		 * and f(float&lt;TIME&gt;), each get a generated name; a lone overload keeps its own name.
-		 * Headers are rendered last, with those names.
+		 * A later function whose parameters a call cannot tell apart from an earlier overload, and
+		 * a later module with an earlier module's name, are reported first and then handled as if
+		 * their signature were null. Headers are rendered last, with those names.
 		 */
 		private AnalysisResult finish()
 		{
+			Set<Candidate> duplicates = findDuplicates();
 			// All resolved functions are collected first, so each one can be compared with every
-			// member of its family, including overloads that appear later in the source.
+			// member of its family, including overloads that appear later in the source. Rejected
+			// duplicates are not members of any family.
 			List<XL16UCallableSignature> functions = new ArrayList<XL16UCallableSignature>();
 			for (Candidate candidate : candidates)
 			{
-				if (candidate.signature != null && candidate.signature.getKind() == XL16UCallableKind.FUNCTION)
+				if (candidate.signature != null && candidate.signature.getKind() == XL16UCallableKind.FUNCTION
+					&& !duplicates.contains(candidate))
 				{
 					functions.add(candidate.signature);
 				}
@@ -673,7 +764,7 @@
 			List<HeaderMatch> headers = new ArrayList<HeaderMatch>();
 			for (Candidate candidate : candidates)
 			{
-				XL16UCallableSignature signature = candidate.signature;
+				XL16UCallableSignature signature = duplicates.contains(candidate) ? null : candidate.signature;
 				if (signature != null && signature.getKind() == XL16UCallableKind.FUNCTION)
 				{
 					int index = 0;
@@ -700,7 +791,8 @@
 				if (signature != null)
 				{
 					// Modules and renamed functions are registered together. A candidate with a
-					// null signature is not registered, but its header is still rendered.
+					// null signature, including a rejected duplicate, is not registered, but its
+					// header is still rendered.
 					registry.define(signature);
 				}
 				// The range starts at the statement, so leading trivia falls inside it. render
@@ -709,6 +801,83 @@
 					render(candidate, signature), signature));
 			}
 			return new AnalysisResult(registry, diagnostics, headers);
+		}
+
+		/**
+		 * Walks the resolved candidates in source order and reports each one that repeats an
+		 * earlier accepted candidate. The first declaration always wins.
+		 */
+		private Set<Candidate> findDuplicates()
+		{
+			Set<Candidate> duplicates = new HashSet<Candidate>();
+			List<Candidate> accepted = new ArrayList<Candidate>();
+			for (Candidate candidate : candidates)
+			{
+				// Unresolved candidates have incomplete keys and are never registered anyway.
+				if (candidate.signature == null)
+				{
+					continue;
+				}
+				boolean repeated = false;
+				for (Candidate earlier : accepted)
+				{
+					if (isDuplicate(earlier, candidate))
+					{
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated)
+				{
+					accepted.add(candidate);
+					continue;
+				}
+				duplicates.add(candidate);
+				if (candidate.functionSyntax == null)
+				{
+					report("XL16U-CALLABLE-DUPLICATE-MODULE", "module.declaration",
+						"XL 1.6U module '" + candidate.name + "' is already declared earlier in this source.",
+						"Rename one of the modules.", candidate.nameRange);
+				}
+				else
+				{
+					report("XL16U-CALLABLE-DUPLICATE-OVERLOAD", "function.overload",
+						"XL 1.6U function '" + candidate.name
+							+ "' repeats the physical parameter contracts of an earlier overload, so a call cannot choose between them.",
+						"Give one overload a parameter of a different physical type or nominal alias, or rename it.",
+						candidate.nameRange);
+				}
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Modules repeat by name alone. Functions repeat when they share the name and the erased
+		 * signature and every parameter pair selects alike.
+		 */
+		private static boolean isDuplicate(Candidate earlier, Candidate later)
+		{
+			if ((earlier.functionSyntax == null) != (later.functionSyntax == null) || !earlier.name.equals(later.name))
+			{
+				return false;
+			}
+			if (later.functionSyntax == null)
+			{
+				return true;
+			}
+			if (!earlier.signature.hasSameErasedSignatureAs(later.signature)
+				|| earlier.parameterKeys.size() != later.parameterKeys.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < later.parameterKeys.size(); i++)
+			{
+				if (!earlier.parameterKeys.get(i).selectsLike(later.parameterKeys.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -896,8 +1065,8 @@
 		}
 
 		/**
-		 * This is false for a header whose contracts did not resolve. Such a header is still
-		 * replaced by its rendered text.
+		 * This is false for a header whose contracts did not resolve and for a header rejected as
+		 * a duplicate of an earlier callable. Such a header is still replaced by its rendered text.
 		 */
 		boolean hasSignature()
 		{
